The video library screen reads a starting position from its launch extras, but nothing that opens the screen ever supplies one, so it always starts at 0. Screens that open it to pick videos should be able to say which position to start from. Existing calls that give no position must keep starting at 0, and opening it to choose ids stays as it is.

The field videoPosition starts at -1 and is then overwritten from the "VideoPos" extra with a default of 0. Its own comment admits the gap: getIntentRequest never puts that extra, so both launchers always give 0. The receiving half of the option exists and the sending half does not. A screen that wants to open the picker at a particular position has no parameter for it on launch, which takes only videoSize, the registry, the context and the callback. It would have to build the intent and handle the result by itself.

I want a second form of launch that takes the position right after videoSize, with the present form calling it with 0. Changing the existing signature would break any caller of launch, so the four-argument form has to stay. I also considered giving getIntentRequest a position parameter, but the launcher for choosing ids probably builds its intent through the same method, and it has no position to give. Putting "VideoPos" on the intent that getIntentRequest returns, inside the new form of launch, keeps the request builder as it is and confines the option to the path that needs it.

Take launch(5, registry, context, callback). Today the intent carries no "VideoPos", so videoPosition becomes 0 through the default. Afterwards the call goes through the longer form and the intent carries an explicit 0, so videoPosition is still 0. With launch(5, 3, registry, context, callback), which has no equivalent now, the intent carries 3 and videoPosition becomes 3 instead of 0. In both cases the request is still built with choice mode false and null ids, and the check for a missing launcher still returns before any intent is made.

I pass the position through unchanged, without clamping it. At launch time the library's length is not known, so there is no sensible upper bound to apply here. How a position beyond the loaded items, or a negative one, is treated is probably up to the view model, and that still has to be checked before a caller relies on such values. The two int parameters sit next to each other and are easy to swap, so the new form needs a comment saying which is which. The comment on videoPosition also has to change, since it would otherwise keep claiming that every launcher gives 0.

The doctor application screens use launchChoiceVideo with a limit of 5, and that call needs no change. A test should capture the launched intent and pin down that the short form yields "VideoPos" 0, that a position of 3 arrives as 3 while "VideoSize" keeps its own value, and that the result callback fires the same way for both forms. It should also cover a missing launcher with the new form, where nothing is launched and the callback stays uncalled.

@@ -63,8 +63,9 @@
     public int videoSize = 0;
 
     /**
-     * Overwritten from "VideoPos" with a default of 0; getIntentRequest never puts that extra, so
-     * the two launchers always give 0.
+     * Overwritten from "VideoPos" with a default of 0 and passed to selectedPosition.
+     * getIntentRequest never puts that extra; only launch does, with the position its caller gives
+     * or 0, so launchChoiceVideo always gives 0.
      */
     public int videoPosition = -1;
 
@@ -229,11 +230,26 @@
      * @param context   请求上下文
      */
     public static void launch(int videoSize, ActivityResultCaller registry, Context context, ConditionalTask<List<ReleaseVideoEntity>> callback) {
+        launch(videoSize, 0, registry, context, callback);
+    }
+
+    /**
+     * Same as the launch above, but the screen starts from the given position instead of 0. The
+     * position is handed over as it is, without a range check, because the number of videos is not
+     * known before the screen has loaded them.
+     *
+     * @param videoSize     最大可以选择的视频数量
+     * @param videoPosition 初始选中的位置
+     * @param context       请求上下文
+     */
+    public static void launch(int videoSize, int videoPosition, ActivityResultCaller registry, Context context, ConditionalTask<List<ReleaseVideoEntity>> callback) {
         // If no launcher is available it returns quietly and the callback never runs.
         ResultLauncher<Intent, ActivityResult> resultLauncher = ActivityHelper.getResultLaunch(registry);
         if (resultLauncher == null)
             return;
-        resultLauncher.launch(getIntentRequest(context, videoSize, false, null), new ActivityResultCallback<ActivityResult>() {
+        Intent intent = getIntentRequest(context, videoSize, false, null);
+        intent.putExtra("VideoPos", videoPosition);
+        resultLauncher.launch(intent, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // A cancelled result, a different code or no data leaves the callback uncalled;
